Every request in this service that changes something on the server (the form submit, the two relation table submits, cancelling an order, deleting an order) can only be obtained as LiveData. That suits a screen, but code without a lifecycle, such as a background worker, has no direct way to send one of these, wait for the answer on its own thread, or abandon it while it is in flight. Please offer these five requests in a form that such code can run and cancel itself, with the same addresses and form fields. The existing LiveData methods must keep behaving exactly as they do now.

The five writing requests here, getSubmitData, relationTableDataSubmit2, relationTableDataSubmit, cancelOrder and delOrder, all return LiveData over ApiResponse and BaseResponse. The header says as much about the whole interface: each call returns LiveData, so the Retrofit instance needs an adapter that produces it. A screen that observes and redraws is well served by that.

It fits badly where there is no screen. LiveData hands its value to active observers, and observers are registered on the main thread. A worker that wants to cancel an order and then decide what to do next has to hop to the main thread, call observeForever, block on some latch and remember to unregister. The request itself probably starts only once the LiveData becomes active, though that depends on the adapter and I should check it there. Nothing in the returned type lets the holder abandon the request either.

Retrofit already has a type for this. Call offers execute for a blocking run, enqueue for an asynchronous one, and cancel for both. Its adapter is built in, so no new factory has to be registered. I therefore declare a second method for each of the five requests that returns Call over the same BaseResponse payload. Java cannot overload on return type alone, so they need their own names, and I use the existing name plus the suffix Call: getSubmitDataCall, cancelOrderCall and so on.

I considered changing the existing methods to return Call and converting to LiveData in the callers. That would break them: ParserViewModel, for instance, passes the LiveData from getSubmitData and relationTableDataSubmit2 straight on to its repository and mediators. I also considered a helper that waits on a LiveData, but it would keep the main thread detour and still offer no way to cancel. Separate declarations leave every current caller compiling and receiving what it receives today.

The payload drops the ApiResponse layer on purpose. That wrapper belongs to the LiveData side, while a Call already yields a Retrofit Response carrying the status code and the body. So cancelOrderCall is a Call over BaseResponse of String, and getSubmitDataCall is a Call over BaseResponse of a LinkedHashMap. The body converter is probably asked for the same BaseResponse type under the LiveData adapter, and that is worth confirming when the first caller moves over.

The two order requests carry their whole address in the annotation, including the system, app and v parameters. Writing those strings out a second time would invite the pair to drift apart, with one variant moving to a new version and the other staying behind. I put each address in an interface constant, CANCEL_ORDER_PATH and DEL_ORDER_PATH, and let both variants refer to it. These are compile-time constants, so the annotation on cancelOrder holds exactly the same text as before. The three submit requests take their address through @Url and need no constant.

Take an order map with a single entry, order_id mapped to 17. Under the present lines, cancelOrder with that map describes a POST to api.php?m=order.cancelOrder&system=ishop&app=order&v=1.0 with the body order_id=17, and the caller gets a LiveData to observe. Under the new lines that stays true of cancelOrder, and cancelOrderCall with the same map describes the same POST and body. The difference is that a worker can invoke execute on the result and hold the Response on the next line, or call cancel from another thread.

The same holds for a submit. With the url save.php and a map holding title as a and count as the integer 3, getSubmitData sends the fields title=a and count=3, since each value is turned into a string for the form. The new getSubmitDataCall takes the same HashMap of String to Object under the same @FieldMap annotation, so it produces the same fields. The only thing the caller chooses differently is how to wait for the reply.

Some properties of Call deserve a mention in the comments, because people used to LiveData may trip over them. execute blocks, so it must stay off the main thread. An unsuccessful HTTP status does not throw; it comes back as a Response without a parsed body, so the caller has to check for success first. A network failure or a cancellation surfaces as an IOException from execute, or through onFailure with enqueue.

Cancelling also has a limit that matters for writes. It stops the client from waiting, but the server may already have received and acted on the request. Somebody who cancels a delete in flight cannot conclude that the order still exists. I state this in the header next to the description of the Call methods, since it applies to all five. A Call can also be run only once, and a retry needs clone, which for a submit may create a second record if the first one did get through.

The header needs correcting in any case, because its claim that each call returns LiveData stops being true. I keep the remarks about full URLs, api.php paths and @Url, which hold for both kinds. Beyond that and the two address constants, the only supporting change is the import of retrofit2.Call. Any handwritten implementation of this interface, such as a fake in a test, would have to gain the five methods; I should search for one, although Retrofit interfaces are normally implemented only by its proxy.

A test should pin the request rather than the plumbing. Against a local mock server, with a Retrofit instance that has a converter but no LiveData adapter, each new method should run through execute and record a POST with the expected path, query and form body. For the two order requests the recorded query should match the full string in the constant. One further case should cancel a Call before it runs and expect an IOException, and one should return a 500 and expect an unsuccessful Response rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Declares form-encoded POST calls that fetch page structures, routes, web content and global
- * configuration, and that submit, cancel or delete records. Each call sends its map as form fields
- * and returns LiveData over ApiResponse and BaseResponse, so the Retrofit instance needs a call
- * adapter producing LiveData. Full URLs in @POST ignore the base URL, while api.php paths resolve
- * against it. Methods with @Url take their address from the caller.
+ * configuration, and that submit, cancel or delete records. Each call sends its map as form fields.
+ * Most methods return LiveData over ApiResponse and BaseResponse, so the Retrofit instance needs a
+ * call adapter producing LiveData. The submit, cancel and delete requests also exist as methods
+ * ending in Call, which return a plain Retrofit Call for code that has no lifecycle to observe
+ * with. Cancelling such a Call only stops the wait: the server may already have acted on it.
+ * Full URLs in @POST ignore the base URL, while api.php paths resolve against it. Methods with
+ * @Url take their address from the caller.
  */
 package com.talvedor.common.api;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -32,6 +36,16 @@
 
 public interface CommonService extends BaseApiService {
 
+    /**
+     * Address of the cancel order request, shared by its LiveData and Call variants.
+     */
+    String CANCEL_ORDER_PATH = "api.php?m=order.cancelOrder&system=ishop&app=order&v=1.0";
+
+    /**
+     * Address of the delete order request, shared by its LiveData and Call variants.
+     */
+    String DEL_ORDER_PATH = "api.php?m=order.delOrder&system=ishop&app=order&v=1.0";
+
     @POST("https://rest.apizza.net/mock/YOUR_APIZZA_PROJECT_ID/pageFormData")
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<PageStructure>>> fetchpageFormData(@FieldMap HashMap<String, String> params);
@@ -89,6 +103,15 @@
     LiveData<ApiResponse<BaseResponse<LinkedHashMap<String, Object>>>> getSubmitData(@Url String url, @FieldMap HashMap<String, Object> datas);
 
     /**
+     * Same request as getSubmitData, for callers that run it themselves. execute() blocks, so it
+     * must stay off the main thread; an HTTP error comes back as an unsuccessful Response without
+     * a parsed body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseResponse<LinkedHashMap<String, Object>>> getSubmitDataCall(@Url String url, @FieldMap HashMap<String, Object> datas);
+
+    /**
      * 获取动态数据
      */
     @POST
@@ -116,24 +139,56 @@
     @POST
     LiveData<ApiResponse<BaseResponse<SecondSubmitVo>>> relationTableDataSubmit2(@Url String url, @FieldMap HashMap<String, Object> datas);
 
+    /**
+     * Same request as relationTableDataSubmit2, for callers that run it themselves. A Call runs
+     * only once; repeating it through clone() may submit the record a second time.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseResponse<SecondSubmitVo>> relationTableDataSubmit2Call(@Url String url, @FieldMap HashMap<String, Object> datas);
+
 
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<String>>> relationTableDataSubmit(@Url String url, @FieldMap HashMap<String, Object> datas);
 
     /**
+     * Same request as relationTableDataSubmit, for callers that run it themselves. A Call runs
+     * only once; repeating it through clone() may submit the record a second time.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseResponse<String>> relationTableDataSubmitCall(@Url String url, @FieldMap HashMap<String, Object> datas);
+
+    /**
      * 修改订单状态的接口    支付取消
      */
     @FormUrlEncoded
-    @POST("api.php?m=order.cancelOrder&system=ishop&app=order&v=1.0")
+    @POST(CANCEL_ORDER_PATH)
     LiveData<ApiResponse<BaseResponse<String>>> cancelOrder(@FieldMap HashMap<String, String> datas);
 
     /**
+     * Same request as cancelOrder, for callers that run it themselves. Cancelling the Call does
+     * not restore an order the server has already cancelled.
+     */
+    @FormUrlEncoded
+    @POST(CANCEL_ORDER_PATH)
+    Call<BaseResponse<String>> cancelOrderCall(@FieldMap HashMap<String, String> datas);
+
+    /**
      * 删除订单的接口
      */
     @FormUrlEncoded
-    @POST("api.php?m=order.delOrder&system=ishop&app=order&v=1.0")
+    @POST(DEL_ORDER_PATH)
     LiveData<ApiResponse<BaseResponse<String>>> delOrder(@FieldMap HashMap<String, String> datas);
+
+    /**
+     * Same request as delOrder, for callers that run it themselves. Cancelling the Call does not
+     * bring back an order the server has already deleted.
+     */
+    @FormUrlEncoded
+    @POST(DEL_ORDER_PATH)
+    Call<BaseResponse<String>> delOrderCall(@FieldMap HashMap<String, String> datas);
 
     /**
      * 获取系统全局配置
